The parcel code for a product listing spells out the same list layout by hand for products, filters and sort options, once when writing and again when reading. That makes six copies of one small format, and nothing but care keeps them in step. If one copy drifts, every value after it in the parcel is misread. Bring the list layout down to a single definition for writing and a single one for reading, kept next to each other. Parcels must keep exactly the same contents and order, and null lists, empty lists and bad elements must behave as they do now.

The writer handles products, filters and sortValues with three blocks that differ only in the property they name. Each writes 0 when the list is null, and otherwise 1, the size, and every element through writeParcelable. The reader mirrors this with three more blocks that differ only in the local name and the element type. So one layout is stated six times, and I find no difference of intent between the copies.

Nothing is wrong with what these blocks produce today. The trouble is what they cost the next person. A Parcel carries no field names, only a sequence of values, so a size written in one block and not read in its counterpart shifts everything behind it. The symptom then shows up in a later field, far from the mistake. The header comment already warns that one side must follow the other, which shows that the code relies on discipline here.

I want the list layout to exist once per direction, with the two directions side by side. That gives two private functions in CREATOR, writeNullableList and readNullableList. The writer and the reader then each keep one line per list, and what remains to compare between them is the field order, which is easy to check by eye. Private members of a companion object are reachable from the enclosing class, so writeToParcel can call the writing half directly.

The obvious alternative is Parcel's own typed list support. I reject it because it does not produce the same contents: writeTypedList does not store the class name of each element, and reading back needs a creator for the element type. Product, Filter and SortOption come from the model package and are probably interfaces, with no single creator to pass. writeParcelable stores the concrete class name, and that is what lets the reader rebuild whichever implementation was put in.

Another option is writeList with readArrayList, which also copes with null. It tags every element with a value type and marks null in its own way, so the sequence of values would change. I have no reason to alter the layout, and keeping it identical makes the rewrite easy to judge: the same input must give the same values in the same order.

For the writing half the parameter is List<Parcelable>?. List is covariant in Kotlin, so an ArrayList<Product> fits without a type parameter, provided Product is a Parcelable. It must be, because the present code already hands each element to writeParcelable. The same holds for Filter and SortOption. Taking the list as a parameter also means the property is read once per call, so the null check and the loop look at the same reference and no !! is needed.

The reading half needs more thought. A plain generic function would erase its type parameter, and an element of the wrong class could slip into the list and fail only when somebody later uses it. The present calls name the concrete type, as in readParcelable<Product>, so a mismatch there probably fails at the read itself. I want to keep that early failure rather than loosen it quietly for the sake of shorter code.

That is why readNullableList is inline with a reified T. It reads a Parcelable, applies !!, and then casts with as T, which is a real check when T is reified. The order of those two steps matters. A null element is still rejected by the same !! operator as now, and only a non-null element reaches the cast. The class loader is still the one of ProductListImpl, so class names are resolved in the same way.

Take a listing whose products are null, whose filters hold one element f, and whose sortValues are empty. Today the three blocks write 0, then 1, 1, f, then 1, 0. With the shared function the first call writes 0 and returns, the second writes 1, the size 1 and f, and the third writes 1 and the size 0 with no elements. The sequence is the same. Reading it back gives null, a list with f, and an empty list, both before and after.

The difference between null and empty deserves that attention, because it is the easiest thing to lose when folding such code together. A null list is a lone 0, while an empty one is 1 followed by 0. readNullableList returns null only when the presence int is 0, and otherwise always builds an ArrayList, even for size 0. The present reader tests for a value other than 0 rather than for exactly 1, and comparing with 0 keeps that reading.

For a damaged element, suppose the products part holds 1, 2, a product, and then a null parcelable. The present loop adds the product and throws on the !! for the second element, so no listing comes back. The new loop does the same within readNullableList. The partly filled list never escapes, since it is a local of the function and the exception passes straight up through createFromParcel.

I leave count and the completion flag as they are. Each appears once on either side, so helpers for them would move code about without ending any repetition. Their places around the lists do matter, though: count is read before products, and the flag after sortValues. The three list reads therefore stay as separate statements in the order products, filters, sortValues, and their locals can become val because nothing assigns to them twice.

The header comment needs a small correction. It speaks of any change to one side having to be repeated on the other, and that now splits in two. The field order still lives in writeToParcel and createFromParcel, while the list layout lives in the pair of helpers. I say so there, and each helper names its counterpart. As for callers, CoreTypeConverter constructs a ProductListImpl, and nothing here touches how that is done; both helpers are private, so no new name is exposed.

A test should write a listing to a Parcel, reset the position to the start, and read it back through CREATOR. The useful case mixes the states, with one list null, one empty and one holding two elements, plus a set flag, since the flag comes last and exposes any shift before it. A second test should read the raw values of the null and empty cases to pin the layout itself. A round trip alone would not notice if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries one product listing (count, products, filters, sort options and a completion flag) as an
  * Android Parcelable. writeToParcel and createFromParcel use one field order: count, products,
- * filters, sortValues, then the flag. A change to one side must be made on the other as well.
+ * filters, sortValues, then the flag. A change to that order must be made on both sides. The
+ * layout of a single list is held by writeNullableList and readNullableList in CREATOR.
  * copyToNewObject gives callers lists they can add to or remove from without changing the
  * original.
  */
@@ -45,35 +46,11 @@
             dest?.writeInt(count!!)
         }
 
-        if(products == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(products!!.size)
-            products?.forEach {
-                dest?.writeParcelable(it, flags)
-            }
-        }
+        writeNullableList(dest, products, flags)
 
-        if(filters == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(filters!!.size)
-            filters?.forEach {
-                dest?.writeParcelable(it, flags)
-            }
-        }
+        writeNullableList(dest, filters, flags)
 
-        if(sortValues == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(sortValues!!.size)
-            sortValues?.forEach {
-                dest?.writeParcelable(it, flags)
-            }
-        }
+        writeNullableList(dest, sortValues, flags)
 
         dest?.writeInt(if(isAllProductDownloaded) 1 else 0)
     }
@@ -87,34 +64,11 @@
             // Reads must follow the writer's order exactly, and the presence flag decides whether
             // a value int follows.
             var count: Int? = if(parcel.readInt()!=0) parcel.readInt() else null
-            var products: ArrayList<Product>? = null
-            if(parcel.readInt()!=0) {
-                val `size` = parcel.readInt()
-                products = ArrayList<Product>(`size`)
-                for (i in 0 until `size`) {
-                    // The class loader resolves the element class name stored in the parcel, and
-                    // the !! makes an element read back as null throw instead of being added.
-                    products.add(parcel.readParcelable<Product>(ProductListImpl::class.java.classLoader)!!)
-                }
-            }
+            val products = readNullableList<Product>(parcel)
 
-            var filters: ArrayList<Filter>? = null
-            if(parcel.readInt()!=0) {
-                val `size` = parcel.readInt()
-                filters = ArrayList<Filter>(`size`)
-                for (i in 0 until `size`) {
-                    filters.add(parcel.readParcelable<Filter>(ProductListImpl::class.java.classLoader)!!)
-                }
-            }
+            val filters = readNullableList<Filter>(parcel)
 
-            var sortValues: ArrayList<SortOption>? = null
-            if(parcel.readInt()!=0) {
-                val `size` = parcel.readInt()
-                sortValues = ArrayList<SortOption>(`size`)
-                for (i in 0 until `size`) {
-                    sortValues.add(parcel.readParcelable<SortOption>(ProductListImpl::class.java.classLoader)!!)
-                }
-            }
+            val sortValues = readNullableList<SortOption>(parcel)
 
             var isAllProductDownloaded: Boolean = parcel.readInt() != 0
 
@@ -124,5 +78,39 @@
         override fun newArray(size: Int): Array<ProductListImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then each element. readNullableList reads
+         * this layout back, so the two must change together.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if(list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeNullableList. T is reified so that an element of another type
+         * fails here and not when the list is used later.
+         */
+        private inline fun <reified T : Parcelable> readNullableList(parcel: Parcel): ArrayList<T>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // The class loader resolves the element class name stored in the parcel, and
+                // the !! makes an element read back as null throw instead of being added.
+                list.add(parcel.readParcelable<Parcelable>(ProductListImpl::class.java.classLoader)!! as T)
+            }
+            return list
+        }
     }
 }
